There is no way to ask a redirect setting whether another one refers to the same redirect slot, as opposed to having identical contents. `equals` compares everything, including the enabled flag, destination and timeout. It also treats a `null` group id and an empty group id as different, although `isGroupRedirect` treats both as "no group". As a result, each caller that needs to match an updated setting to an existing one writes its own comparison, and those comparisons disagree with each other.

Wanted: a public check on the class that says whether two settings describe the same redirect, whatever their current configuration.

Today the class offers only `equals` for comparing two instances. `equals` walks all twelve fields: called number, distinct called number, called number id, destination, destination type, enabled, group id, both last-destination fields, mailboxes, timeout and type. That is right for a value object, but it answers "are these identical?" and not "are these the same redirect?".

An updated setting coming back from the server usually differs from the stored one in exactly the fields that change, such as enabled, destination or timeout. `equals` therefore cannot be used to locate it. The program works around this in more than one place. The table model matches rows on called number and group id. The stand-in matches on type and called number id and calls `getCalledNumberId().equals(...)`, which fails with a NullPointerException for settings from before protocol version 22, where that id is never exchanged.

The group id is awkward on its own. Its field comment and `isGroupRedirect` both say that `null` and the empty string mean "no group", and `setGroupId` accepts either. `equals`, however, compares `groupId` null-safely but literally, so `null` and "" are unequal. A setting built fresh gets "" from the field initialiser. One whose group id was explicitly set to `null` keeps `null`. Two such settings for the same ungrouped redirect never match.

I will add a public method, `isSameRedirect(RedirectSetting)`, and leave `equals` and `hashCode` as they are. Changing `equals` to ignore the configurable fields would break anything that stores settings in sets or detects changes by comparing them. I also won't put a static comparator or key object next to it, because a plain instance method matches how callers already write their checks and reads naturally at the call site.

The identity rule has three parts. Both settings must have the same `type`, compared by reference as `equals` already does for this enum-like field. They must have the same `calledNumber` through `Objects.equals`, which needs a new import of `java.util.Objects`. They must have the same group once `null` is mapped to "". A small private helper, `normalizedGroupId`, does that mapping so the rule matches `isGroupRedirect`.

The `calledNumberId` needs more care. It is bound to `minVersion = 22`, so older peers leave it `null`. I compare it only when both sides carry a value, so an id can rule out a match but its absence never does. A `null` argument returns false, and the same instance returns true without further work.

Two examples. First, a setting A with type T, called number "0301234", group id `null` and enabled true, and a setting B with type T, called number "0301234", group id "" and enabled false. Today `equals` returns false at the enabled check, before it ever reaches the group id, and nothing else on the class relates them. With the new method, `A.isSameRedirect(B)` returns true, because both groups normalise to "" and enabled is not part of identity. Second, the same two settings where A has called number id "7" and B has none: the id check is skipped and the result is still true. If B carried "8", the result would be false.

I will also extend the class Javadoc and the `equals` Javadoc so that each points to the other and readers see the difference between full-state equality and redirect identity. Nothing existing changes behaviour, so every current caller compiles and gets the same results. Tests should cover these cases: null versus empty group matching, differing enabled or destination still matching, differing type or called number not matching, one-sided `null` called number ids matching, differing ids not matching, a `null` argument, and symmetry of all of these.

@@ -9,10 +9,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
  * Contains a redirect setting
+ * </p>
+ * <p>
+ * {@link #equals(Object)} compares the complete state, including the enabled flag and the
+ * destination. To find out whether two instances describe the same redirect, regardless of its
+ * current configuration, use {@link #isSameRedirect(RedirectSetting)}.
  * </p>
  * 
  * @see RedirectSettingType
@@ -273,6 +279,42 @@
 	 */
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * <p>
+	 * Returns <code>true</code> if the given setting describes the same redirect as this one,
+	 * regardless of whether it is enabled, where it points to or which timeout it uses.
+	 * </p>
+	 * <p>
+	 * Two settings describe the same redirect if they have the same type, the same called number
+	 * and the same group. A <code>null</code> and an empty group id both mean "no group" and
+	 * therefore match. The called number ids are compared only if both settings carry one, since
+	 * they are not exchanged before protocol version 22.
+	 * </p>
+	 * 
+	 * @param other the setting to compare with, may be <code>null</code>.
+	 * @return <code>true</code> if both settings describe the same redirect.
+	 */
+	public boolean isSameRedirect(RedirectSetting other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		if (type != other.type || !Objects.equals(calledNumber, other.calledNumber))
+			return false;
+		if (calledNumberId != null && other.calledNumberId != null
+				&& !calledNumberId.equals(other.calledNumberId))
+			return false;
+		return normalizedGroupId().equals(other.normalizedGroupId());
+	}
+
+	/**
+	 * Returns the group id with <code>null</code> mapped to an empty string, matching
+	 * {@link #isGroupRedirect()}.
+	 */
+	private String normalizedGroupId() {
+		return groupId == null ? "" : groupId;
 	}
 
 	/**
@@ -377,6 +419,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * This compares the complete state. Use {@link #isSameRedirect(RedirectSetting)} to check
+	 * whether two settings describe the same redirect.
+	 * </p>
 	 */
 	@Override
 	public boolean equals(Object obj) {
